The wallet detail page treats any unknown or missing type as a returned-goods entry, and it posts even when no id was passed. The user then sees the wrong title or an empty list. It should tell the user the entry cannot be shown and close.

Today initBaseView reads the type extra and compares it with "1", "2" and "4". Everything else lands in the final else: a null type, an empty string, or a value like "5". That branch sets the title to 退货明细 and posts to NetUrl.returnGoodsDetail. The id extra goes into params unchecked, so a missing id is sent as a null parameter. The comment above the type read even describes the fallthrough as deliberate, which is why "3" has no case of its own.

The result is a page that claims to show returned goods for an entry that is not one. It asks the server for an id it never had, and OnResultData then shows whatever that endpoint answers, usually an empty list or an error message. Take type null with id "12": the page now shows 退货明细 and requests returned-goods detail for 12. Take type "1" with no id: it requests basket detail with a null id.

I want "3" to be matched explicitly, like the other three types. The final else then becomes the unknown case: it toasts a short message and calls finish(), and posts nothing. The id gets the same treatment right after it is read. If it is null or empty, the page toasts, finishes and returns before building params. Stopping early is cleaner than posting and letting the server's msg explain the failure, because that msg would come from an endpoint the user never chose. I use `this` for the toast context. This activity is its own FragmentActivity per setActivity, so nothing depends on when the base class fills mActivity. The comment about the fallthrough becomes false and has to be rewritten.

Types "1" to "4" with a real id behave exactly as before: same title, tag, endpoint and single id parameter. BalanceListPar2Activity inherits all of this and changes only getThisClass, so it should need nothing. A test should pin down three cases. Type "3" still posts returned-goods detail. Type null or "5" posts nothing and finishes. A missing id finishes without a request whatever the type.

@@ -66,13 +66,19 @@
         rvData = (RecyclerView) findViewById(R.id.rv_data);
         rvData.setLayoutManager(new LinearLayoutManager(this));
 
-        // Type is compared as a string; null or any value other than "1", "2" and "4" falls to the
-        // last branch and loads returned-goods detail, so type "3" needs no case of its own.
+        // Type is compared as a string and must be one of "1" to "4"; a missing id or any other
+        // type names no detail to load, so the page tells the user and closes without a request.
         String type = getIntent().getStringExtra("type");
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            ToastUtil.showShort(this, "明细不存在");
+            finish();
+            return;
+        }
         HttpParams params = new HttpParams();
         // Every branch sends the same single id parameter; only the title, endpoint and tag
         // differ.
-        params.put("id", getIntent().getStringExtra("id"));
+        params.put("id", id);
         if ("1".equals(type)) {
             title.setText("退筐明细");
             OKGOToolPost("退筐详情", NetUrl.findReturnUnitDetail, params);
@@ -82,9 +88,12 @@
         } else if ("4".equals(type)) {
             title.setText("售后明细");
             OKGOToolPost("售后详情", NetUrl.aftersalesDetail, params);
-        } else {
+        } else if ("3".equals(type)) {
             title.setText("退货明细");
             OKGOToolPost("退货详情", NetUrl.returnGoodsDetail, params);
+        } else {
+            ToastUtil.showShort(this, "明细不存在");
+            finish();
         }
     }
 
